The rule summary on each goods row runs every rule's name and value together with nothing between them. Rules ("Color","Red") and ("Size","L") show as "ColorRedSizeL", which is hard to read once a product has more than one rule. Screens that show this list should be able to choose the text that goes between a rule's name and its value, and the text that goes between two rules. This should work both when the adapter is created and later on. Screens that set nothing must keep showing exactly what they show today.

The rule summary is built in `convert`. When `getFlMerchandiseRuleDTOS()` is non-null and non-empty, the view is made visible. A `StringBuilder` then collects, for each rule, `getRuleName() + getRuleValue()`, and the result goes into `tv_rule`. Nothing goes between a name and its value, and nothing goes between one rule and the next. The comment above the loop says so plainly, and its own example, "ColorRedSizeL", shows the problem. A reader cannot tell where "Color" ends and "Red" begins, or where one rule ends and the next starts. This is a gap in the adapter's own job of presenting a product's rules, not a generic concern.

The fix I want is a small option on the adapter: two separators, one between name and value and one between rules. The adapter is created in two places in the program, a live goods dialog and a live goods fragment. Both use the no-argument constructor. That is why I keep the default exactly as it is. Changing the default to something like ": " and " / " would silently change both screens, and the task is to make a choice possible, not to impose one. So the existing constructor stays untouched, and the no-separator output remains the result for anyone who does not opt in.

I hold each separator in a private field, `ruleNameValueSeparator` and `ruleSeparator`. Each defaults to null, which means "no separator". I prefer null over an empty-string default because it states the intent directly. The loop appends a separator only when the field is non-null, so an unset adapter builds exactly the same characters as before. An empty string passed in by a caller still behaves as "none", since appending it adds nothing.

There are two ways to set the separators. A second constructor takes both values and delegates to `this()`, so the layout id and the null initial data stay defined in one place. Two setters let a screen change its mind after the adapter exists. Each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Without that call, rows that are already bound would keep the old text until they happen to be recycled. That would contradict the file's header promise that every field is fresh on every bind. The setters return nothing, matching the plain style of the rest of the class.

Inside the loop, the between-rules separator goes before every rule except the first, guarded by `i > 0`. This avoids a trailing separator and the extra check against the list size that a trailing one would need. The name is appended, then the optional name-value separator, then the value. I split the old single `append(name + value)` into separate appends. A null name or value still comes out as "null", exactly as string concatenation produced before, because `StringBuilder.append` with a null String also writes "null". Changing how null names or values are shown is a separate question that this task does not ask about, so I leave that behaviour alone.

I considered a join helper from `StringUtils`. The file only uses that class for price formatting, and I would have to check that such a method exists. A plain loop with two conditionals is short and obviously correct. I also considered letting callers pass a formatter for the whole rule. That is more than anyone needs to fix readability, and it is heavier to call from the two existing screens.

Some worked examples. Take rules ("Color","Red") and ("Size","L"). Today the output is "ColorRedSizeL". With the new code and no separators set, it is still "ColorRedSizeL". With ": " between name and value and " / " between rules, it becomes "Color: Red / Size: L". A single rule ("Size","L") with the same settings gives "Size: L", with no leading or trailing " / ". Setting only the rule separator to ", " gives "ColorRed, SizeL". The visibility logic is not touched: a null or empty rule list still hides the view, and the separators never come into play then.

Two comments need mending. The comment above the loop claims the rules are always joined with no separator, which will no longer be true once a screen sets one. I rewrite it to describe the default and give the separated example. The header comment describes what the adapter fills in, so I add a sentence saying the rule separators can be chosen and default to none. The new fields, constructor and setters each get a short javadoc line that also states that null means none.

The other places in `convert` stay as they are: prices, strike-through, name, quantity, picture and status all bind exactly as before. The only public additions are the two-argument constructor and the two setters, so both existing call sites compile and render the same text.

A test should pin down four things. First, a fresh adapter still produces "ColorRedSizeL" for the two-rule example. Second, with ": " and " / " it produces "Color: Red / Size: L". Third, a single rule never gets a leading separator. Fourth, a rule with a null value still renders "null" after the name. A last check is that calling a setter after data is loaded rebinds the visible rows. That can be observed through a registered adapter data observer receiving a change notification.

@@ -2,7 +2,8 @@
  * Fills live-room goods rows with a rule summary, unit and list prices, quantity, a rounded
  * picture and an on-shelf or off-shelf status. Each field is set on every bind, including the
  * empty and hidden cases. A recycled row therefore never keeps text or visibility left over from a
- * previous item.
+ * previous item. The text placed between a rule's name and its value, and between two rules, can be
+ * chosen per adapter; by default there is none.
  */
 package com.veltatra.aviplatform.good.adapter;
 
@@ -21,21 +22,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GoodsListAdapter extends BaseQuickAdapter<LiveGoodsListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Text placed between a rule's name and its value, or null for none.
+     */
+    private String ruleNameValueSeparator;
+    /**
+     * Text placed between two rules, or null for none.
+     */
+    private String ruleSeparator;
+
     public GoodsListAdapter() {
         super(R.layout.item_goods_list, null);
+    }
+
+    /**
+     * Builds an adapter whose rule summary uses the given separators. Either may be null for none.
+     */
+    public GoodsListAdapter(String ruleNameValueSeparator, String ruleSeparator) {
+        this();
+        this.ruleNameValueSeparator = ruleNameValueSeparator;
+        this.ruleSeparator = ruleSeparator;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsListBean.DataBean.ListBean item) {
         TextView tv_rule = helper.getView(R.id.tv_rule);
-        // Every rule's name and value are joined with no separator. Rules ("Color","Red") and
-        // ("Size","L") give "ColorRedSizeL". A null or empty rule list hides the view.
+        // Every rule's name and value are joined, by default with no separator. Rules ("Color","Red")
+        // and ("Size","L") give "ColorRedSizeL"; with ": " between name and value and " / " between
+        // rules they give "Color: Red / Size: L". A null or empty rule list hides the view.
         if (item.getFlMerchandiseRuleDTOS() != null && item.getFlMerchandiseRuleDTOS().size() > 0) {
             tv_rule.setVisibility(View.VISIBLE);
 
             StringBuilder ruleStr = new StringBuilder();
             for (int i = 0; i < item.getFlMerchandiseRuleDTOS().size(); i++) {
-                ruleStr.append(item.getFlMerchandiseRuleDTOS().get(i).getRuleName() + item.getFlMerchandiseRuleDTOS().get(i).getRuleValue());
+                if (i > 0 && ruleSeparator != null) {
+                    ruleStr.append(ruleSeparator);
+                }
+                ruleStr.append(item.getFlMerchandiseRuleDTOS().get(i).getRuleName());
+                if (ruleNameValueSeparator != null) {
+                    ruleStr.append(ruleNameValueSeparator);
+                }
+                ruleStr.append(item.getFlMerchandiseRuleDTOS().get(i).getRuleValue());
             }
             tv_rule.setText(ruleStr.toString());
         } else {
@@ -95,4 +122,20 @@
             tv_status.setTextColor(AfkApplication.getContext().getResources().getColor(R.color.c_333333));
         }
     }
+
+    /**
+     * Sets the text placed between a rule's name and its value, null for none, and rebinds the rows.
+     */
+    public void setRuleNameValueSeparator(String ruleNameValueSeparator) {
+        this.ruleNameValueSeparator = ruleNameValueSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between two rules, null for none, and rebinds the rows.
+     */
+    public void setRuleSeparator(String ruleSeparator) {
+        this.ruleSeparator = ruleSeparator;
+        notifyDataSetChanged();
+    }
 }
